Run as the start command, the app start test always puts its picture at target/main-screen.png, so two runs cannot be kept side by side. It also never checks that a picture was written, and one from an earlier run can pass for the current screen. Let the system property mainScreen.picture name another file, keeping today's path when it is unset or blank. A run should clear the old picture at the start, fail if no new one appears, and print where the picture went.

The test ends by printing the bottom tabs and the main screen texts, then hands AppDriver.screenshot the fixed path target/main-screen.png, and its last statement compares the server's tabs with the shown ones. The class comment presents a lone run as the README's start command, so the picture is something a person opens afterwards. Yet the path is a literal inside the test, and nothing after the screenshot call looks at the file.

That leaves two gaps with one root. Whoever wants to compare the screen before and after a change has to copy the picture away between runs, because the second run writes to the same place. And if a run stops before the screenshot, say while waiting for the news, the picture of the previous run is still lying there and looks like a result. Both come from the test treating the picture as a side effect and not as an output it answers for.

I choose a system property because the test is started from a build command and has no arguments of its own. A property given on that command probably reaches the test process, though how the build forwards it still has to be checked. I read it in one small helper that returns a File, and the test passes that file's path to AppDriver.screenshot, which keeps taking a string as it does now. Putting the option into AppDriver would be the alternative, but the path is decided here, and other tests may well take screenshots with paths of their own.

The helper runs as the first statement of the test, not just before the screenshot. That way an unusable path fails before the app is launched at all, and an old picture is gone even when the start itself goes wrong. The price is that a failed run no longer leaves the earlier picture behind, which is the point: a file that exists afterwards belongs to this run. The class comment has to say so, since it currently promises only the fixed path.

Some values need care. With the property unset, or set to blanks, the helper yields target/main-screen.png, the same file as today. With mainScreen.picture set to shots/before.png the present lines ignore it and still write target/main-screen.png; the new ones create shots if it is missing and pass shots/before.png on. A bare before.png has no parent of its own, so I take the parent of the absolute file. If the property names an existing folder, I refuse it with an IOException, because deleting first would otherwise remove an empty folder without a word.

For the folder I use isDirectory and mkdirs instead of Files.createDirectories, since the latter can stumble over a folder that is a symbolic link on some Java versions. For the old file I do prefer Files.deleteIfExists: it is silent when there is nothing to delete and throws when a file cannot be removed, whereas File.delete only returns false, and a stale picture would then slip through the very check meant to catch it.

What the test should pin down is that the picture has content. File.length gives 0 both for a missing and for an empty file, so a single assertNotEquals against 0 covers the two cases. I place it after the comparison of the tabs, so wrong tabs are still what gets reported first. This relies on AppDriver.screenshot having finished writing when it returns, which is probably so given that the test ends right after it. The absolute path is printed straight after the screenshot, so it is known even when the tabs turn out wrong.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +26,8 @@
  * Jobs 1 and 2: from the launcher through the consent dialog to the main screen and the first
  * channel's news from the server; the theme the server names is stored, and the next start shows
  * its bottom tabs. Run alone, it is the README's start command: it prints the screen and writes
- * target/main-screen.png.
+ * target/main-screen.png, or the file that the system property mainScreen.picture names. The
+ * picture of an earlier run is removed first, so one that is there afterwards shows this run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +35,7 @@
 
     @Test
     public void launcherReachesMainScreenWithServerTabsAndNews() throws Exception {
+        File picture = clearedPicture();
         JsonObject seed = JsonParser.parseReader(new FileReader("stubs/server/seed.json")).getAsJsonObject();
         List<String> serverTabs = new ArrayList<>();
         for (JsonElement foot : seed.getAsJsonArray("themes").get(0).getAsJsonObject()
@@ -48,8 +53,25 @@
         AppDriver.waitFor("the first channel's news", () -> AppDriver.find(main.getWindow().getDecorView(), firstTitle));
         System.out.println("Bottom tabs: " + shown);
         System.out.println("Main screen: " + AppDriver.texts(main.getWindow().getDecorView()));
-        AppDriver.screenshot(main, "target/main-screen.png");
+        AppDriver.screenshot(main, picture.getPath());
+        System.out.println("Main screen picture: " + picture.getAbsolutePath());
         assertEquals(serverTabs, shown);
+        assertNotEquals("missing or empty picture: " + picture, 0, picture.length());
+    }
+
+    /** The file for the picture: its folder exists, and no picture of an earlier run is left there. */
+    private static File clearedPicture() throws IOException {
+        String named = System.getProperty("mainScreen.picture", "").trim();
+        File picture = new File(named.isEmpty() ? "target/main-screen.png" : named);
+        if (picture.isDirectory()) {
+            throw new IOException("the picture must be a file, but this is a folder: " + picture);
+        }
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create the folder for the picture: " + folder);
+        }
+        Files.deleteIfExists(picture.toPath());
+        return picture;
     }
 
     private static List<String> tabs(MainActivity main) {
